In the coupon tab list fragment, the code that displays the filter-and-sort header is buried inside the flow collection in `init`. It repeats the same null-safe view lookups that other callbacks in the class also spell out. The header card and the filter label are each looked up in two separate places, so a changed view id or type has to be corrected twice. Please remove the repeated lookups and make the header display logic readable on its own. Visible behaviour must stay exactly the same, including doing nothing while the fragment has no view.

The fragment starts collecting `filterAndSortHeaderState` in `init`, and the whole display logic for the header sits inside that collector. To reach the plain filter label, a reader goes through `init`, the `launchWhenStarted` block, the `collect` lambda, the `when`, the `Visible` branch and finally an `if`. The logic itself is small. The nesting and the long lookup expressions are what make it hard to read.

The lookups are the actual duplication. `R.id.coupon_list_header` is resolved as a `CardView` once in the `Hidden` branch and again in the `Visible` branch. `R.id.coupon_filter_and_sort` is resolved as a `TextView` in the collector and again in `onViewCreated`, where the click listener is attached. `R.id.coupon_sorted_by` and `R.id.coupons_list_recycler` are resolved once each, but with the same `view?.findViewById<...>(...)?.` chain. That makes six copies of the pattern for four views, and each copy has to get the id, the type and the null handling right.

I want one private accessor per view: `headerCard`, `sortedByLabel`, `filterAndSortLabel` and `couponsListRecycler`. Each one pairs an id with its type in a single place and returns null while the fragment has no view. The collector then only hands the state to `renderFilterAndSortHeader`, and the choice between the two filter texts moves into `getFilterLabelText`. The collector is left saying when the header updates, and the render function says how.

The accessors have to be computed properties with a getter, not `by lazy` values, even though `actionBarSupport` uses `lazy` in this class. A fragment can lose its view and get a new one while the fragment instance lives on. A lazy value would keep pointing at the first view, or would store null for good if it were first read too early. A getter performs the lookup on every read, which is exactly what the present expressions do, so the number of lookups per header update does not change either.

View binding would be another way to drop the lookups, but it would introduce a binding that has to be cleared when the view is destroyed, and the layout id is supplied through `getLayoutId`, probably because the base class inflates it. That is a larger change than this duplication justifies. A single generic lookup helper would shorten the chain, but call sites would still repeat the id and the type, and those are the parts that can drift apart.

There is one subtle point about null handling. In Kotlin, an assignment such as `view?.findViewById<TextView>(...)?.text = getString(...)` does not evaluate its right-hand side when the receiver is null. `getString` on a fragment needs an attached context and throws without one, so building the text before checking the label would add a failure that does not exist today. I therefore keep both labels as safe-call assignments and call `getFilterLabelText` only on the right-hand side. The comment on the render function records this, because someone could easily pull the text out into a local variable later.

Take a `Visible` state with `sortText` "Newest" and `filterCount` 3, while a view exists. At present the card is shown, the sort label gets `coupon_list_header_sorted_by` formatted with "Newest", and the filter label gets `coupon_list_header_filter_text` formatted with 3. With the new functions the same three steps happen in the same order, with the same resources and arguments. If `filterCount` is 0, the comparison `filterCount > 0` is false both before and after, so the filter label gets `coupon_list_header_filter`. A negative count takes that same path.

Now take the same state while `view` is null. Today all three safe calls stop early and neither `getString` call runs. Afterwards `headerCard`, `sortedByLabel` and `filterAndSortLabel` each return null, so again nothing is shown and no string is resolved. A `Hidden` state in that situation reaches `headerCard?.gone()`, which does nothing, just as the current branch does.

`onViewCreated` needs a little care because its parameter is also called `view`, which is why the present line says `this.view`. An accessor declared at class level always reads the fragment's own property, so `filterAndSortLabel` resolves against the same object and the shadowing question goes away. The listener is still attached each time `onViewCreated` runs, so every new view gets one. In `onActivityResult` only the lookup of the list changes: request code 300 together with `RESULT_OK` remains the condition, and the scroll to position 0 still comes after `applyPromotionFiltering` is set to false.

`getFilterLabelText` takes the whole `Visible` state and not just a count. The function exists only for that state, and passing it whole leaves the type of `filterCount` defined in one place. The example comment about a count of 3 moves along with the condition it explains. The file's header comment also describes how header updates read their views, so I reword that sentence to mention accessors that return null when there is no view.

Everything I introduce is private. `AllCouponsListFragment` and `MyCouponsListFragment` both extend this class, and the latter overrides `onViewCreated` and calls the superclass version, so neither has anything to adapt. What still has to be checked is that `AbstractCouponListFragment` has no accessible member with one of the new names, since Kotlin would reject that at compile time. I choose fairly specific names to make such a clash unlikely.

A test should pin the observable header behaviour and not the private functions. The useful cases are a `Hidden` state hiding the card, a `Visible` state with a count of 3, one with a count of 0, and a state arriving while there is no view, which must not throw. Recreating the view and then emitting a state again would guard the decision against caching, because the labels of the new view must be the ones that change. A tap on the filter label of that new view should still request `CouponFilterAndSort`.

@@ -2,9 +2,9 @@
  * Base fragment for a coupon list shown inside a tab host. It copies view-model state into the
  * host's tab badge and a filter-and-sort header card, and sends header taps, search queries and
  * analytics navigation back to the view model. Collection starts in init, before any view exists,
- * so each header update reads views through the nullable view and does nothing while there is
- * none. Search forwarding, tab counts and filter events all go through tabHost, and are dropped
- * when it is null.
+ * so each header update reads views through accessors that return null while there is no view,
+ * and does nothing then. Search forwarding, tab counts and filter events all go through tabHost,
+ * and are dropped when it is null.
  */
 package com.taltelin.mobile.coupon.tab.view
 
@@ -48,6 +48,20 @@
         >(),
     CouponTab {
 
+    // The accessors below look the view up on every read instead of keeping it, because the
+    // fragment can outlive its view. Each returns null while there is no view.
+    private val headerCard: CardView?
+        get() = view?.findViewById(R.id.coupon_list_header)
+
+    private val sortedByLabel: TextView?
+        get() = view?.findViewById(R.id.coupon_sorted_by)
+
+    private val filterAndSortLabel: TextView?
+        get() = view?.findViewById(R.id.coupon_filter_and_sort)
+
+    private val couponsListRecycler: RecyclerView?
+        get() = view?.findViewById(R.id.coupons_list_recycler)
+
     init {
         lifecycleScope.launchWhenCreated {
             // Each count is sent to the host together with this fragment, so the host can update
@@ -55,24 +69,7 @@
             couponViewModel.couponCount.collect { tabHost?.setTabCount(this@AbstractCouponTabListFragment, it) }
         }
         repeatingLifecycleScope.launchWhenStarted {
-            couponViewModel.filterAndSortHeaderState.collect {
-                when (it) {
-                    is CouponFilterAndSortHeaderState.Hidden -> view?.findViewById<CardView>(R.id.coupon_list_header)?.gone()
-                    is CouponFilterAndSortHeaderState.Visible -> {
-                        // A Visible state first shows the card, then refreshes both labels on
-                        // every emission.
-                        view?.findViewById<CardView>(R.id.coupon_list_header)?.visible()
-                        view?.findViewById<TextView>(R.id.coupon_sorted_by)?.text = getString(R.string.coupon_list_header_sorted_by, it.sortText)
-                        // Example: a filterCount of 3 gives the filter text formatted with 3,
-                        // while 0 or less gives the plain filter label.
-                        view?.findViewById<TextView>(R.id.coupon_filter_and_sort)?.text = if (it.filterCount > 0) {
-                            getString(R.string.coupon_list_header_filter_text, it.filterCount)
-                        } else {
-                            getString(R.string.coupon_list_header_filter)
-                        }
-                    }
-                }
-            }
+            couponViewModel.filterAndSortHeaderState.collect { renderFilterAndSortHeader(it) }
         }
     }
 
@@ -80,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping the filter label only asks the view model to navigate, and the listener is
         // attached again for each new view.
-        this.view?.findViewById<TextView>(R.id.coupon_filter_and_sort)?.setOnClickListener {
+        filterAndSortLabel?.setOnClickListener {
             couponViewModel.requestNavigation(CouponNavigationDestination.CouponFilterAndSort)
         }
     }
@@ -99,7 +96,7 @@
         // list back to the top. Every other result is handled by the superclass alone.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             couponViewModel.applyPromotionFiltering = false
-            view?.findViewById<RecyclerView>(R.id.coupons_list_recycler)?.scrollToPosition(0)
+            couponsListRecycler?.scrollToPosition(0)
         }
     }
 
@@ -126,4 +123,32 @@
             tabHost?.onFilterItemsEventFired(this@AbstractCouponTabListFragment)
         }
     }
+
+    /**
+     * Applies [state] to the header card. The label texts are built on the right-hand side of
+     * safe-call assignments, so no string is resolved while there is no view.
+     */
+    private fun renderFilterAndSortHeader(state: CouponFilterAndSortHeaderState) {
+        when (state) {
+            is CouponFilterAndSortHeaderState.Hidden -> headerCard?.gone()
+            is CouponFilterAndSortHeaderState.Visible -> {
+                // A Visible state first shows the card, then refreshes both labels on every
+                // emission.
+                headerCard?.visible()
+                sortedByLabel?.text = getString(R.string.coupon_list_header_sorted_by, state.sortText)
+                filterAndSortLabel?.text = getFilterLabelText(state)
+            }
+        }
+    }
+
+    /**
+     * Example: a filterCount of 3 gives the filter text formatted with 3, while 0 or less gives
+     * the plain filter label.
+     */
+    private fun getFilterLabelText(state: CouponFilterAndSortHeaderState.Visible): String =
+        if (state.filterCount > 0) {
+            getString(R.string.coupon_list_header_filter_text, state.filterCount)
+        } else {
+            getString(R.string.coupon_list_header_filter)
+        }
 }
